Setting `uiCheckedCard` to false leaves the card in its centered layout, and a check box that was hidden stays hidden. Assigning the property should switch the card both ways, so that false shows the check box and aligns the image and title to the start.

The `uiCheckedCard` setter handles only one direction. It sets `checkBox.visibility` to `View.GONE` when the value is true and has no branch for false. It then connects both the start and the end of `image` and `title` to the parent whatever the value is, and that centers them. There is a second weakness on the way to true: `applyTo` also writes the visibility held by `constraintSet`, so a `GONE` set only on the view can be undone if the set still holds `VISIBLE` for the check box.

The start, top and bottom anchors suit both layouts, so only the end side has to depend on the value. I connect the end when the value is true and clear it when it is false. I considered wrapping all the connects in `if (field)`, but then a card that is already centered would keep its end anchors in `constraintSet` after false is assigned. For the check box, I write the visibility to both the view and the set, so that they agree when `applyTo` runs.

`ConstraintSet.clear` on a side also resets that side's margin, so the margin has to be written again. It is `size_32` for the centered layout and 0 for the other. Writing it in both cases also means that a card switched to true gets the end margin it needs. The image and the title need the same treatment, so a small private function does it for both. The setter still changes neither the typeface nor the image drawable.

Take a centered card that receives false. At present the check box stays `GONE` and both views keep their end anchors. With the new code the check box becomes `VISIBLE`, the end anchors go and the end margins are 0. If the card then receives true, the check box is `GONE`, the end anchors are back and the end margins are `size_32`. A test should assign true, false and true again, and check the visibility, `endToEnd` and the end margin after each step.

@@ -145,16 +145,17 @@
     var uiCheckedCard: Boolean = false
         set(value) {
             field = value
-            // True hides the check box. In either case the image and the title are reconnected to
-            // both sides of the parent, which centers them horizontally, and the title stays below
-            // the image.
-            if (field) checkBox.visibility = View.GONE
+            // True hides the check box and centers the image and the title horizontally. False
+            // shows the check box and aligns both to the start. The title stays below the image.
+            // applyTo also writes the visibility held by constraintSet, so it is set there too.
+            checkBox.visibility = if (field) View.GONE else View.VISIBLE
+            constraintSet.setVisibility(checkBox.id,checkBox.visibility)
             constraintSet.connect(image.id,ConstraintSet.START,ConstraintSet.PARENT_ID,ConstraintSet.START)
             constraintSet.connect(image.id,ConstraintSet.TOP,ConstraintSet.PARENT_ID,ConstraintSet.TOP)
-            constraintSet.connect(image.id,ConstraintSet.END,ConstraintSet.PARENT_ID,ConstraintSet.END)
+            updateEndAnchor(image, field)
             constraintSet.applyTo(container)
 
-            constraintSet.connect(title.id,ConstraintSet.END,ConstraintSet.PARENT_ID,ConstraintSet.END)
+            updateEndAnchor(title, field)
             constraintSet.connect(title.id,ConstraintSet.START,ConstraintSet.PARENT_ID,ConstraintSet.START)
             constraintSet.connect(title.id,ConstraintSet.BOTTOM,ConstraintSet.PARENT_ID,ConstraintSet.BOTTOM)
             constraintSet.connect(title.id,ConstraintSet.TOP,image.id,ConstraintSet.BOTTOM)
@@ -337,6 +338,17 @@
         container.setOnClickListener { uiCardSelectedClickListener(it) }
     }
 
+    // Ties the end of the view to the parent only in the centered layout. clear also resets the
+    // end margin, so the margin is written for both layouts.
+    private fun updateEndAnchor(view: View, centered: Boolean) {
+        if (centered)
+            constraintSet.connect(view.id,ConstraintSet.END,ConstraintSet.PARENT_ID,ConstraintSet.END)
+        else
+            constraintSet.clear(view.id,ConstraintSet.END)
+        val endMargin = if (centered) cardDimension(context, R.dimen.size_32) else 0
+        constraintSet.setMargin(view.id,ConstraintSet.END,endMargin)
+    }
+
     // Dimension resource in pixels
     private fun cardDimension(context: Context, id: Int): Int =
         context.resources.getDimensionPixelSize(id)
